A label's checked value, enabled flag and label state can disagree. Calling setChecked from code leaves the old look and old label state on screen, setLabelState changes the look without changing whether the label is checked or clickable, and changing isEnabled leaves the look untouched. Screens that set labels from code then show one thing and act on another. All three should always agree, whichever one a caller sets, and the change listener should already read the new label state. Disabling should keep the check, and setLabelState should still not call the listener.

The label keeps three pieces of state: mChecked, the enabled flag it inherits from the view, and labelState, which decides the look. They are only brought together in two places, the init block and toggle. Every other way of changing one of them leaves the others behind, and those other ways are exactly the ones that code calls.

setChecked is the clearest case. It stores the value, calls invalidate and then invokes the listener. invalidate only asks for a repaint with whatever text color, typeface and background are already set, so nothing on screen changes, and labelState is not written at all. The click path hides this, because toggle derives labelState after setChecked returns and the click handler then calls refreshView.

Take a label that starts as LABEL_ENABLE_UNCHECKED and receives setChecked(true) from code. Today isChecked gives true, getLabelState still gives LABEL_ENABLE_UNCHECKED, and the label keeps the normal typeface and the unchecked background. The user sees an unchecked label and taps it; toggle then calls setChecked(false), the listener hears false, and the label still looks unchecked. With the new code the first call moves labelState to LABEL_ENABLE_CHECKED and paints the checked look, so the tap visibly unchecks it.

setLabelState fails in the opposite direction. It writes labelState and repaints, but mChecked and isEnabled keep their values, as its own comment admits. On the same unchecked label, setLabelState(LABEL_ENABLE_CHECKED) shows a checked label whose isChecked is false. The first tap flips mChecked to true and derives LABEL_ENABLE_CHECKED again, so the user taps and sees nothing happen. Under the new lines mChecked is already true after setLabelState, and the tap gives false and LABEL_ENABLE_UNCHECKED.

LABEL_DISABLED is worse still. Calling setLabelState(LABEL_DISABLED) on an enabled label paints it as disabled while isEnabled stays true, so a tap goes through toggle, fires the listener and brings the label back to a live look. The reverse also goes wrong: a label that starts disabled and is given LABEL_ENABLE_UNCHECKED looks live but never reacts, because isEnabled is still false.

The rule I want is that mChecked and isEnabled are the facts and labelState follows from them: disabled wins, then checked, then unchecked. toggle already derives labelState in roughly that way, so I move the rule into one private function, syncLabelState, which also repaints. setChecked calls it in place of invalidate, and I add an override of setEnabled that calls it too, since isEnabled = false from code is the ordinary way to disable any view and today it does nothing to the label's look.

I consider dropping the labelState field and computing it inside getLabelState. That is tidy, but an integer that matches none of the three constants is currently stored and handed back as it stands, and a computed value would silently change that. Keeping the field lets setLabelState store the value exactly as it does now, touching mChecked and the enabled flag only for the three known constants. refreshView probably does nothing for an unknown value, and I leave that function alone.

setLabelState works from the state to the facts, so it sets mChecked directly and uses super.setEnabled. Going through setChecked would call the listener, and its documentation promises that no listener is called; callers who fill a screen from stored values probably rely on that. Going through my own setEnabled override would derive and paint an intermediate state before the final one, which is wasted work.

The check on a disabled label needs a decision. The comment on toggle says that a disabled label keeps its check, so disabling through either setter leaves mChecked alone. A checked label that is disabled and later re-enabled through isEnabled comes back as LABEL_ENABLE_CHECKED. Labels that start disabled are unaffected: the old branch assigns false to mChecked, and the field probably starts out false anyway, so skipping the assignment gives the same result. setChecked on a disabled label still records the value and calls the listener, but the look stays disabled until it is enabled.

Overriding setEnabled brings one trap. The text view's constructor may call setEnabled itself when the layout carries an enabled attribute, and that happens before this class has run its own initializers. Painting at that point would act on fields that are not set up yet. I add a flag, mReady, which is false until init finishes; before that the override only passes the value to super. The init block then applies the starting state through setLabelState, which forces the enabled flag for each known state just as the old branches do.

That also means the long when in init can go. It repeats the colors, typefaces and drawables for each state next to the mChecked and isEnabled assignments, and setLabelState now covers both halves. A label inflated with any of the three states should therefore start with the same check, the same enabled flag and presumably the same look, given that the old comment names the flags as the only difference from refreshView.

Order matters for the listener. Today it runs inside setChecked, before toggle has derived labelState, so a listener that calls getLabelState during a click reads the previous state. In the new setChecked, syncLabelState runs first and the listener last. This helps a listener that rejects a change: if it calls setChecked(false) or setLabelState(LABEL_DISABLED) from inside the callback, nothing afterwards overwrites its choice, whereas toggle currently writes labelState once more after the listener returns. toggle shrinks to an enabled check and one call, and the click handler only needs to call toggle.

For callers, the signatures stay as they are. The generated binding for this view only holds LabelTextView references, so it is not affected. Code that already works around the mismatch by calling both setChecked and setLabelState with matching values ends in the same state as before. Code that paints a label disabled while still expecting taps will notice the difference, but that is the contradiction being removed. setChecked now loads a background drawable on each call, as a click already does, which seems acceptable for a small label.

Tests should pin the agreement itself. For each of the three setters, starting from an unchecked label, they should compare isChecked, isEnabled and getLabelState afterwards. Further cases should cover disabling and re-enabling a checked label, a listener that reads getLabelState during a click, a listener that calls setLabelState(LABEL_DISABLED), setLabelState leaving the listener silent, and a layout that sets the enabled attribute to false alongside an unchecked label state, which must still inflate as enabled and without a crash.

@@ -3,7 +3,8 @@
  * its own text color, typeface and background drawable. The starting state comes from the
  * labelState XML attribute. A click toggles the check and then redraws, and the state-change
  * callback fires from setChecked. labelState drives the look, while mChecked and isEnabled drive
- * toggling, so init and toggle keep the two in step.
+ * toggling, so setChecked, setEnabled and setLabelState each bring all three in step, whichever of
+ * them a caller uses.
  */
 package com.cyroza.gome_home.ui.view
 
@@ -41,6 +42,12 @@
     private var labelState = LABEL_ENABLE_UNCHECKED;
 
     /**
+     * False until init has finished. The superclass constructor may call setEnabled before the
+     * fields of this class are set up, and nothing may be derived or painted at that point.
+     */
+    private var mReady = false
+
+    /**
      * Applies theme attributes.
      *
      */
@@ -53,37 +60,14 @@
         arr.recycle()
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        // Unlike refreshView, this branch also sets mChecked and isEnabled, so the XML state
-        // decides whether later clicks can toggle at all.
-        when (labelState) {
-            LABEL_ENABLE_UNCHECKED -> {
-                mChecked = false
-                isEnabled = true
-                setTextColor(Color.parseColor("#FF2E3033"))
-                typeface = Typeface.DEFAULT
-                background = ContextCompat.getDrawable(context, R.drawable.label_enable_unchecked)
-            }
-            LABEL_ENABLE_CHECKED -> {
-                mChecked = true
-                isEnabled = true
-                setTextColor(Color.parseColor("#FFFF1A40"))
-                typeface = Typeface.DEFAULT_BOLD
-                background = ContextCompat.getDrawable(context, R.drawable.label_enable_checked)
-            }
-            LABEL_DISABLED -> {
-                isEnabled = false
-                mChecked = false
-                setTextColor(Color.parseColor("#FFC8CACC"))
-                typeface = Typeface.DEFAULT
-                background = ContextCompat.getDrawable(context, R.drawable.label_disable_check_ignore)
-            }
-        }
+        // This also sets mChecked and isEnabled, so the XML state decides whether later clicks
+        // can toggle at all.
+        setLabelState(labelState)
         /*点击事件监听*/
         setOnClickListener {
-            // toggle updates labelState first, so refreshView paints the new state.
             toggle()
-            refreshView()
         }
+        mReady = true
     }
 
 
@@ -108,9 +92,33 @@
     }
 
 
+    /**
+     * Derives labelState from isEnabled and mChecked, then repaints. Disabled wins over the
+     * check, which is kept and shows again once the label is enabled.
+     */
+    private fun syncLabelState() {
+        labelState = when {
+            !isEnabled -> LABEL_DISABLED
+            mChecked -> LABEL_ENABLE_CHECKED
+            else -> LABEL_ENABLE_UNCHECKED
+        }
+        refreshView()
+    }
+
+    /**
+     * Enabling or disabling moves the label to the matching state; no listener is called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (mReady) {
+            syncLabelState()
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         this.mChecked = checked
-        invalidate()
+        // Before the listener, so that it already reads the new label state.
+        syncLabelState()
         mListener?.invoke(this, checked)
     }
 
@@ -119,16 +127,12 @@
     }
 
     /**
-     * Order matters here: setChecked flips mChecked before labelState is derived from it, so an
-     * unchecked label that is clicked becomes mChecked true and LABEL_ENABLE_CHECKED. A disabled
-     * label keeps its check and stays LABEL_DISABLED.
+     * setChecked updates labelState and the look as well, so nothing is written after the
+     * listener has run. A disabled label keeps its check and its look.
      */
     override fun toggle() {
         if (isEnabled) {
             setChecked(!isChecked)
-            labelState = if (!isChecked) LABEL_ENABLE_UNCHECKED else LABEL_ENABLE_CHECKED
-        } else {
-            labelState = LABEL_DISABLED
         }
     }
 
@@ -137,10 +141,22 @@
     }
 
     /**
-     * Only labelState and the look change; mChecked and isEnabled keep their values, and no
-     * listener is called.
+     * Sets the look together with the mChecked and isEnabled values that belong to the state.
+     * LABEL_DISABLED keeps the current check. No listener is called.
      */
     fun setLabelState(state: Int) {
+        // super.setEnabled, because the override would derive and paint a state of its own.
+        when (state) {
+            LABEL_ENABLE_CHECKED -> {
+                mChecked = true
+                super.setEnabled(true)
+            }
+            LABEL_ENABLE_UNCHECKED -> {
+                mChecked = false
+                super.setEnabled(true)
+            }
+            LABEL_DISABLED -> super.setEnabled(false)
+        }
         this.labelState = state
         refreshView()
     }
